The color-scale form does not apply its two-color mode consistently. The preview and the created rule leave the mid edge out, but validation still asks the disabled mid edge, so a bad mid value can block a rule that never uses it. Validation also stops at the first failing edge, so users find mistakes one at a time.

Validation should cover exactly the edges the chosen mode uses and refresh the error state of each in one pass. Switching to two colors should clear any error left on the mid edge. Preview colors, created rules and existing callers must keep working as today.

The form has one question that several parts of it must answer the same way: which edges take part in the scale right now. `getStyle` answers it by adding `midColor` only when `isTwoColorMode()` is false, and `createRule` repeats that test around the mid stop. `validate` never asks it. It evaluates `minEdge.validate() && midEdge.validate() && maxEdge.validate()` whatever the mode is, and that is where the form contradicts itself.

Take a concrete case. The user is in three-color mode, leaves something invalid in the mid edge, then picks `TWO_COLORS`. `redrawWithDisableMidEdge` disables the mid edge, the preview shows two colors, and `createRule` would build a rule from min and max alone. With min and max valid, the present expression is true && false, so the form reports itself invalid over a value the rule never reads. The edge at fault is also the disabled one, so the user would probably have to go back to three colors just to repair it.

It is possible that the edge's own `validate` returns true while it is disabled, in which case the block would not show up in practice. I still have to check that. Even so, the form should not lean on it: the form owns the mode, and it already decides on its own account that the mid edge is absent from both the preview and the rule.

The second weakness sits in the same expression. Because `&&` short-circuits, an invalid min edge means neither mid nor max is visited, and the comment there says as much: their error state is not refreshed. With min and max both wrong in two-color mode, the user sees the min problem, fixes it, validates again and only then meets the max problem. Under the new loop both are visited on the first pass, and the result is false either way.

The smallest repair would be one more `isTwoColorMode()` test inside `validate`. I don't want that, because it makes a third copy of the same decision, and the current fault comes precisely from one place lacking its copy. I would rather have a single method that returns the edges in use, in scale order, and let validation, the preview and rule creation all walk that list. Then they cannot disagree about the mid edge.

For the list to serve the preview as well, an entry needs the edge's view model and its current color together. Today these are separate: `minColor`, `midColor` and `maxColor` are loose fields, and `handleChangeColor` takes a `Consumer` purely to know which of them to write. So I introduce a small private `ScalePoint` that holds the pair, subscribes to the picker, pushes its color to the edge and builds its own stop. The consumer and the generic bound on `handleChangeColor` are no longer needed, and the imports that served them go too.

I considered dropping the stored colors altogether and letting the preview read from each edge's state, as the stops do. That is tempting, but it would change what the preview depends on: whether an edge's state already carries the new color at the moment `ColorChangedEvent` arrives is something I can't assume. The event's own color is dependable, so `ScalePoint` keeps storing it, and the created rule keeps taking its color from the edge state. The comment explaining that difference moves along with the code and is reworded, since it names fields that disappear.

The order inside `initRegion` matters. `redrawWithDisableMidEdge` runs there straight after the combo box subscription and posts a preview, and that preview now reads from the points. They therefore have to be constructed before the subscription is made, otherwise the first preview would hit a null. After that I keep the present sequence: apply the selection, subscribe to all three pickers, then push all three colors. If pushing a color makes a picker report a change, the handler is in place just as it is now.

The default colors become constants, with the same values, and are handed to the points when they are built. A point replaces its color reference when a picker reports something and never alters the `Rgb` it was given, so sharing the constants between forms is harmless. An edge that returns no picker event manager still gets no handler and stays on its default, which is today's behavior.

Skipping the mid edge in validation brings one consequence to deal with. If it was marked as wrong in three-color mode and the user then switches to two, `validate` no longer visits it, so nothing in that method would refresh the mark. It would sit on a disabled control with no way to clear it through validation. So `redrawWithDisableMidEdge` also resets the mid edge's error state when it disables it. Going back to three colors does not validate at once; the mid edge is simply included again the next time `validate` runs, and a value that is still wrong is reported then.

While I am in that method I also correct a misleading name. The local `isMidEdgeEnabled` is true exactly when the mode is `TWO_COLORS` and is passed to `setDisabled`, so it means the opposite of what it says. With a branch now depending on it, leaving the name would invite a mistake; `isMidEdgeDisabled` matches the value.

An empty selection needs no special handling. The form treats it as not being two-color mode, so the list contains all three points, which agrees with the preview and the rule today. The loop has to evaluate every edge even after one has failed, so I use `isValid &= point.viewModel.validate()`, which always runs its right-hand side. `processValidationResult` still receives a single overall result, once per call.

For callers the surface stays put. The code that fills the form from an existing rule fetches the edges through `getMinEdge`, `getMidEdge` and `getMaxEdge` and changes the mode with `switchColorsMode`, so I keep the typed edge fields beside the new points instead of folding them in. When that code switches to `TWO_COLORS`, the mid edge's error state is probably cleared through the same selection event as when a user picks it, which is the desired effect.

A test should pin down the mode-dependent cases first: with an invalid mid edge and valid outer ones, `validate` returns true for `TWO_COLORS` and false for `THREE_COLORS`. With min and max both invalid, each of them must be asked in a single call. Switching to two colors must reset the mid edge's error state, and switching to three must not touch it. Finally, for default colors, `getStyle` should give min then max in two-color mode and min, mid, max otherwise, and `createRule` should produce its stops in that same order.

@@ -10,9 +10,7 @@
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.colorscale.viewmodel;
 
 import com.brinotia.scell.integration.spreadsheet.conditional.common.IRangeFormulaParser;
-import com.brinotia.scell.integration.spreadsheet.conditional.common.IRuleInfoGetter;
 import com.brinotia.scell.integration.spreadsheet.conditional.common.IRuleLimitData;
-import com.brinotia.scell.integration.spreadsheet.conditional.common.IRuleLimitGetter;
 import com.brinotia.scell.integration.spreadsheet.conditional.ruleform.colorscale.control.CfEdgePointData;
 import com.brinotia.scell.integration.spreadsheet.conditional.ruleform.colorscale.control.viewmodel.CfEdgePointFormViewModel;
 import com.brinotia.scell.integration.spreadsheet.conditional.ruleform.colorscale.model.FormatComboBoxValues;
@@ -36,8 +34,8 @@
 import com.brinotia.scomponents.services.condformat.Rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class ColorScaleFormViewModel extends BindableViewModel implements IRuleConverterGetter<ColorScale>, IStyleEditor {
 
@@ -50,9 +48,15 @@
      * These default colors stay in use until a picker reports a change. initRegion also pushes
      * them to the edges, so the pickers and the preview start out with the same colors.
      */
-    private Rgb minColor = new Rgb(0xf8, 0x69, 0x6b);
-    private Rgb midColor = new Rgb(0xff, 0xeb, 0x84);
-    private Rgb maxColor = new Rgb(0x63, 0xbe, 0x7b);
+    private static final Rgb DEFAULT_MIN_COLOR = new Rgb(0xf8, 0x69, 0x6b);
+    private static final Rgb DEFAULT_MID_COLOR = new Rgb(0xff, 0xeb, 0x84);
+    private static final Rgb DEFAULT_MAX_COLOR = new Rgb(0x63, 0xbe, 0x7b);
+
+    // Each point pairs an edge with its current color. Code that depends on the mode takes the
+    // points from getActivePoints.
+    private ScalePoint minPoint;
+    private ScalePoint midPoint;
+    private ScalePoint maxPoint;
 
     @Override
     protected void initRegion(){
@@ -63,20 +67,26 @@
         // Sends the combo box a sizing request of 150, with the second size left null.
         formatComboBoxViewModel.getEventManager().post(new RootNodeSetSizesRequest(150d,null).build());
 
+        // The points are built before the mode is applied, because every preview reads its colors
+        // from them.
+        minPoint = new ScalePoint(minEdge, DEFAULT_MIN_COLOR);
+        midPoint = new ScalePoint(midEdge, DEFAULT_MID_COLOR);
+        maxPoint = new ScalePoint(maxEdge, DEFAULT_MAX_COLOR);
+
         // The subscription is made before the current selection is applied, so the initial
         // selection and every later one drive the mid edge state and the preview.
         formatComboBoxViewModel.getEventManager().subscribe(SelectedEvent.class, event -> redrawWithDisableMidEdge((FormatComboBoxValues) event.getValue()));
         redrawWithDisableMidEdge(formatComboBoxViewModel.getSelected());
 
-        // Each handler writes into its own field, so the preview always shows the latest color
-        // picked for each edge.
-        handleChangeColor(minColor -> this.minColor = minColor, minEdge);
-        handleChangeColor(midColor -> this.midColor = midColor, midEdge);
-        handleChangeColor(maxColor -> this.maxColor = maxColor, maxEdge);
-
-        minEdge.setColor(minColor);
-        midEdge.setColor(midColor);
-        maxEdge.setColor(maxColor);
+        // Each point stores its own color, so the preview always shows the latest color picked
+        // for each edge.
+        minPoint.listenToColorPicker(this::redrawPreview);
+        midPoint.listenToColorPicker(this::redrawPreview);
+        maxPoint.listenToColorPicker(this::redrawPreview);
+
+        minPoint.pushColor();
+        midPoint.pushColor();
+        maxPoint.pushColor();
 
         // Posts the first preview once the mode and colors are in place.
         redrawPreview();
@@ -84,9 +94,12 @@
 
     @Override
     public boolean validate() {
-        // Because && short-circuits, once one edge fails validation the edges after it are not
-        // validated, so their error state is not refreshed.
-        final boolean isValid = minEdge.validate() && midEdge.validate() && maxEdge.validate();
+        // Every edge in use is validated, even after one has failed, so a single pass refreshes
+        // the error state of all of them. A mid edge that the mode leaves out is not asked.
+        boolean isValid = true;
+        for (ScalePoint point : getActivePoints()) {
+            isValid &= point.viewModel.validate();
+        }
         processValidationResult(isValid, null);
         return isValid;
     }
@@ -99,26 +112,26 @@
     }
 
     /**
-     * An edge that returns no color picker event manager gets no handler, so its stored color
-     * keeps its default value.
-     */
-    private <TItem extends IRuleLimitGetter & IRuleInfoGetter> void handleChangeColor(Consumer<Rgb> select, CfEdgePointFormViewModel<TItem> cfMidEdgePointFormViewModel) {
-        final EventManager2 colorPickerEventManager = cfMidEdgePointFormViewModel.getColorPickerEventManager();
-        if (colorPickerEventManager == null)
-            return;
-        colorPickerEventManager.subscribe(ColorChangedEvent.class, event -> {
-            select.accept(event.color);
-            redrawPreview();
-        });
-    }
-
-    /**
-     * The flag is true for TWO_COLORS and is passed to setDisabled, so the mid edge is disabled in
-     * two-color mode and enabled otherwise, including when nothing is selected.
+     * Returns the points that the current mode uses, in scale order. Validation, the preview and
+     * the created rule all walk this list, so they agree on whether the mid edge takes part.
+     */
+    private List<ScalePoint> getActivePoints() {
+        return isTwoColorMode()
+                ? Arrays.asList(minPoint, maxPoint)
+                : Arrays.asList(minPoint, midPoint, maxPoint);
+    }
+
+    /**
+     * The mid edge is disabled in two-color mode and enabled otherwise, including when nothing is
+     * selected. Disabling it also clears its error state, because validate skips it from then on
+     * and would never refresh an old error.
      */
     private void redrawWithDisableMidEdge(FormatComboBoxValues selected) {
-        final boolean isMidEdgeEnabled = isTwoColorMode(selected);
-        midEdge.setDisabled(isMidEdgeEnabled);
+        final boolean isMidEdgeDisabled = isTwoColorMode(selected);
+        midEdge.setDisabled(isMidEdgeDisabled);
+        if (isMidEdgeDisabled) {
+            midEdge.resetErrorState();
+        }
         redrawPreview();
     }
 
@@ -164,21 +177,10 @@
     @Override
     public Rule createRule(IRangeFormulaParser formulaParser) {
         final List<ColorScale.ColorScaleStop> colorScale = new ArrayList<>();
-        colorScale.add(createColorScalePart(minEdge.getState(), formulaParser));
-
-        if (!isTwoColorMode()) {
-            colorScale.add(createColorScalePart(midEdge.getState(), formulaParser));
-        }
-
-        colorScale.add(createColorScalePart(maxEdge.getState(), formulaParser));
+        for (ScalePoint point : getActivePoints()) {
+            colorScale.add(point.createStop(formulaParser));
+        }
         return new ColorScale(colorScale);
-    }
-
-    private static ColorScale.ColorScaleStop createColorScalePart(CfEdgePointData cfEdgePointData, IRangeFormulaParser formulaParser){
-        // The stop takes its color from the edge state, not from the minColor, midColor and
-        // maxColor fields that getStyle uses.
-        final Threshold ruleLimit = IRuleLimitData.getRuleLimit(cfEdgePointData, formulaParser);
-        return new ColorScale.ColorScaleStop(cfEdgePointData.getColor(), ruleLimit);
     }
 
     @Override
@@ -189,12 +191,50 @@
     @Override
     public StyleData getStyle() {
         final List<Rgb> colors = new ArrayList<>();
-        colors.add(minColor);
-        if (!isTwoColorMode()) {
-            colors.add(midColor);
-        }
-        colors.add(maxColor);
+        for (ScalePoint point : getActivePoints()) {
+            colors.add(point.color);
+        }
         return new StyleData(colors.toArray(new Rgb[0]));
+    }
+
+    /**
+     * One point of the scale: the view model of its edge and the color the preview shows for it.
+     */
+    private static final class ScalePoint {
+
+        private final CfEdgePointFormViewModel<?> viewModel;
+        private Rgb color;
+
+        private ScalePoint(CfEdgePointFormViewModel<?> viewModel, Rgb color) {
+            this.viewModel = viewModel;
+            this.color = color;
+        }
+
+        /**
+         * An edge that returns no color picker event manager gets no handler, so its stored color
+         * keeps its default value.
+         */
+        private void listenToColorPicker(Runnable onColorChanged) {
+            final EventManager2 colorPickerEventManager = viewModel.getColorPickerEventManager();
+            if (colorPickerEventManager == null)
+                return;
+            colorPickerEventManager.subscribe(ColorChangedEvent.class, event -> {
+                color = event.color;
+                onColorChanged.run();
+            });
+        }
+
+        private void pushColor() {
+            viewModel.setColor(color);
+        }
+
+        private ColorScale.ColorScaleStop createStop(IRangeFormulaParser formulaParser) {
+            // The stop takes its color from the edge state, not from the color field that
+            // getStyle uses.
+            final CfEdgePointData cfEdgePointData = viewModel.getState();
+            final Threshold ruleLimit = IRuleLimitData.getRuleLimit(cfEdgePointData, formulaParser);
+            return new ColorScale.ColorScaleStop(cfEdgePointData.getColor(), ruleLimit);
+        }
     }
 
     /**
